PushGuideDialog handles a title or button that is set before the dialog has been created badly, and in two different ways. setTitle silently drops the text, so the dialog opens with the layout's own title, while setNegativeButton and setPositiveButton crash. Callers should be able to set the title, button texts and click listeners at any time after constructing the dialog and see them when it opens. Whatever the after-views callback sets must still win, and calls on an already created dialog must behave as they do now. A null given early should simply leave the layout's default in place.

The dialog's setters depend on fields that stay null until onCreate has looked the views up. The class comment says so for the buttons, and the comment above setNegativeButton repeats it. That makes the public methods of this class usable only in a narrow window, although nothing in their signatures says so. Constructing a dialog, giving it its texts and then showing it is the natural order, and it is the order that fails.

The failure takes two forms. setTitle tests titleView and does nothing when it is null, so the text is lost without a trace. The four button setters have no test at all and dereference negativeButton or positiveButton directly, so the same early call ends in a NullPointerException. The silent one is arguably worse, because the dialog still opens and merely says the wrong thing.

Take setTitle("Hello") followed by showing the dialog. Today titleView is null at the time of the call, the branch is skipped, and once the layout is inflated the title view shows whatever the layout declares. With the new behaviour "Hello" is kept in pendingTitle, and onCreate puts it into titleView right after initViews, so the dialog opens with "Hello".

Take setNegativeButton("Later", listener) at the same early moment. Today the first statement calls setText on a null negativeButton and throws, so the listener is never reached. Afterwards the text goes into pendingNegativeText and the listener into pendingNegativeListener, and both land on the button during creation. The user sees "Later" and a tap reaches the listener.

The cause is therefore not a missing null test but a missing place to keep the values. Copying the test from setTitle into the button setters would stop the crash and turn it into the silent loss that setTitle already has. A caller would then get a button with the default text and no action behind it, which is harder to notice than an exception. So I want each setter to remember what it was given when the view is not there yet.

Another route would be to force creation from inside the setters, so that the views always exist. I reject that because onCreate reads afterViewsCallback once. If a setter triggered creation before the caller had passed its callback, the callback would never run. Holding the values leaves the moment of creation where it is.

The existing route through the callback has to stay exactly as it is. The two notification callbacks call setTitle, setNegativeButton and setPositiveButton from afterViewCall, when the views already exist, and one of them also touches positiveButton directly to set a text colour. In that situation each setter takes its first branch, which does the same setText and setOnClickListener calls in the same order as now.

Ordering matters when both routes are used on one dialog. I apply the held values after initViews and before afterViewCall, so the callback has the last word. If a caller sets the title "A" early and the callback sets "B", the dialog shows "B", which is also what it shows today. The reverse order would let an early value overwrite the callback's, and that would be a change nobody asked for. I note this rule on the AfterViewsCallback interface, since that is where an implementer will look.

Null needs a decision. On a created dialog, passing a null text hands null to setText, which empties the view, and I leave that alone by keeping the direct call in the first branch. Before creation, a null text is indistinguishable from nothing having been set, so the layout's own text remains. For the title this matches what happens now with an early null. For the buttons it replaces a crash. Telling the two cases apart would take an extra flag per value, which seems too much for a call that has little purpose, so I document it on the setter instead.

The one-argument button setters change only the text and leave any listener in place. The held state has to follow the same rule. If a caller passes "Later" with a listener and then calls the one-argument form with "Not now", only pendingNegativeText is replaced, and the button opens with "Not now" and the original listener. Keeping text and listener in separate fields gives this without special handling. The two-argument form replaces both, just as it does on a live button, and an early null listener means that none is attached.

I write the branch in each setter rather than letting the two-argument form call the one-argument form. The methods are public and can be overridden, and a subclass that routes one through the other would suddenly behave differently or loop. The repetition is small. The work done at creation is the same for both buttons, so there a small private helper taking the button, its text and its listener is enough.

Applying the held values belongs in onCreate rather than at the end of initViews. initViews is a lookup method, and keeping it to that makes the sequence readable in one place: look up the views, apply what was set early, then run the callback. The values need no clearing afterwards, because a dialog is created once and later calls go straight to the views.

Several comments become false and have to follow. The class comment says that the button setters work only after onCreate. The remark in onCreate says that a dialog without a callback shows the layout's default texts, which will hold only for parts that nobody has set. The comment above the button setters promises an exception. One limit remains: positiveButton as a field is still null before creation, so direct styling of the button still belongs in the callback.

A test should construct the dialog, set a title and both buttons with listeners, create it without a callback, and check the three texts and that a click reaches each listener. A second should add a callback that sets other texts and check that those win. A third should call the two-argument form and then the one-argument form early, and expect the later text with the first listener. Last, an early null text should leave the layout's text, while a null on a created dialog still empties the view.

@@ -1,8 +1,9 @@
 /*
  * Push-guide dialog whose content is set by a callback. onCreate inflates the layout, looks up the
  * title, the buttons and the item layouts, then runs the AfterViewsCallback so the caller can fill
- * in the title and buttons. The button setters work only after onCreate, since the fields are null
- * until then. hasShow widens the window to the screen width minus two px_50 margins.
+ * in the title and buttons. A title, button text or listener set before onCreate is held and applied
+ * there once the views exist, ahead of the callback. hasShow widens the window to the screen width
+ * minus two px_50 margins.
  */
 package com.midenix.meila.menu.pushgudie;
 
@@ -35,6 +36,19 @@
 	private View packetItemLayout;
 	
 	/**
+	 * Content set before onCreate has looked up the views; null means nothing was set.
+	 */
+	private String pendingTitle;
+	
+	private String pendingNegativeText;
+	
+	private View.OnClickListener pendingNegativeListener;
+	
+	private String pendingPositiveText;
+	
+	private View.OnClickListener pendingPositiveListener;
+	
+	/**
 	 * It must be set before the dialog is created; onCreate reads it once.
 	 */
 	private AfterViewsCallback afterViewsCallback;
@@ -74,7 +88,11 @@
 		setContentView(R.layout.dialog_pushguide);
 		initViews();
 		
-		// Without a callback the dialog shows the layout's default texts.
+		// This comes before the callback, so that whatever the callback sets wins.
+		applyPendingContent();
+		
+		// Without a callback the dialog shows the layout's default texts for all that was not set
+		// beforehand.
 		if(afterViewsCallback != null)
 		{
 			afterViewsCallback.afterViewCall();
@@ -92,42 +110,99 @@
 		packetItemLayout = findViewById(R.id.ll_item_packet);
 	}
 	
+	private void applyPendingContent()
+	{
+		if(pendingTitle != null)
+		{
+			titleView.setText(pendingTitle);
+		}
+		applyPendingButton(negativeButton, pendingNegativeText, pendingNegativeListener);
+		applyPendingButton(positiveButton, pendingPositiveText, pendingPositiveListener);
+	}
+	
+	private void applyPendingButton(Button button, String text, View.OnClickListener listener)
+	{
+		if(text != null)
+		{
+			button.setText(text);
+		}
+		if(listener != null)
+		{
+			button.setOnClickListener(listener);
+		}
+	}
+	
 	public void setTitle(String title)
 	{
 		if(titleView!= null)
 		{
 			titleView.setText(title);
 		}
-	}
-	
-	/**
-	 * Unlike setTitle, these setters do not null-check and throw if called before onCreate has run
-	 * initViews.
+		else
+		{
+			pendingTitle = title;
+		}
+	}
+	
+	/**
+	 * Like setTitle, the button setters may be called before onCreate; the values are then held and
+	 * applied there. A null text given that early leaves the layout's default text in place.
 	 */
 	public void setNegativeButton(String nButtonText)
 	{
-		negativeButton.setText(nButtonText);
+		if(negativeButton != null)
+		{
+			negativeButton.setText(nButtonText);
+		}
+		else
+		{
+			pendingNegativeText = nButtonText;
+		}
 	}
 	
 	public void setNegativeButton(String nButtonText, View.OnClickListener negativeButtonListener)
 	{
-		negativeButton.setText(nButtonText);
-		negativeButton.setOnClickListener(negativeButtonListener);
+		if(negativeButton != null)
+		{
+			negativeButton.setText(nButtonText);
+			negativeButton.setOnClickListener(negativeButtonListener);
+		}
+		else
+		{
+			pendingNegativeText = nButtonText;
+			pendingNegativeListener = negativeButtonListener;
+		}
 	}
 	
 	public void setPositiveButton(String pButtonText)
 	{
-		positiveButton.setText(pButtonText);
+		if(positiveButton != null)
+		{
+			positiveButton.setText(pButtonText);
+		}
+		else
+		{
+			pendingPositiveText = pButtonText;
+		}
 	}
 	
 	public void setPositiveButton(String pButtonText, View.OnClickListener positiveButtonListener)
 	{
-		positiveButton.setText(pButtonText);
-		positiveButton.setOnClickListener(positiveButtonListener);
-	}
-	
-	/**
-	 * Hook called at the end of onCreate, after the views have been looked up.
+		if(positiveButton != null)
+		{
+			positiveButton.setText(pButtonText);
+			positiveButton.setOnClickListener(positiveButtonListener);
+		}
+		else
+		{
+			pendingPositiveText = pButtonText;
+			pendingPositiveListener = positiveButtonListener;
+		}
+	}
+	
+	/**
+	 * Hook called at the end of onCreate, after the views have been looked up and the content set
+	 * beforehand has been applied; what it sets replaces that content.
 	 */
 	public static interface AfterViewsCallback
 	{
